When the account service refuses a registration, a login or a password reset by SMS, the refusal comes back as an ordinary response value, and nothing in the API declaration leaves a trace of it. Support then cannot tell a refused call from one that never got an answer. We want an OkHttp interceptor, `IGcdmApi.CallLogger`, that the client set-up can install. It should record endpoint, status and duration for these calls, with refusals standing out. Brand, locale, login ids, codes, headers and bodies must stay out of the log. Existing callers, requests and results must not change.

The calls that matter here are the ones whose result is wrapped in `Response`. `createAccount`, `createAccountByPhoneNumber` and `resetPasswordBySMS` all return `Observable<Response<Void>>`, and the login call on `/gcdm/oauth/token` hands its caller a response as well. With that return shape Retrofit delivers a 409 or a 500 through the same channel as a 201. No exception is raised, so a generic error handler further down the chain sees nothing unless the caller looks at the status itself.

That differs from a call such as `activateAccount`, which returns a `Completable`. The comment at the top of the interface already says that a `Completable` completes on a 2xx status, and anything else becomes an error signal. Those calls announce their own failures, so I leave them out. Logging them too would mostly repeat what the subscriber already receives.

The declaration has no diagnostics of its own: it imports no logger, and the annotated methods have no body in which to write one. If a user says that registration does not work, there is no record at this level that separates "the service said no" from "the service never answered". Those two cases lead to quite different investigations.

The first alternative I consider is turning the public methods into default methods that wrap renamed Retrofit calls and log in `doOnNext`. It would take effect without any set-up. But it relies on the Retrofit proxy treating default methods specially, and that depends on the Retrofit version and on the platform the library runs on. If it goes wrong, registration and login stop working altogether. That is too much to stake on a log line.

An OkHttp interceptor carries no such risk. OkHttp is already in use here through `RequestBody`, and an interceptor sees the status code and the time taken without touching the method signatures. I nest it in the interface as `CallLogger`, because what it needs to know is precisely which of these paths return a `Response`. The price is that it does nothing until the code that builds the HTTP client passes it to `addInterceptor`. That step still has to be done where the client is set up, and the class comment says so.

To keep the logger and the annotations from drifting apart, the three path templates become constants: `CUSTOMERS_PATH`, `TOKEN_PATH` and `SMS_PASSWORD_RESET_PATH`. Annotation values may be compile-time constants, so `@POST(CUSTOMERS_PATH)` yields the same string the literal gives today. If someone later changes a path, the logger follows automatically. There are three constants for four methods because both registration calls post to the same URL.

That shared URL leaves one limit. The log cannot say whether a refused registration came from `createAccount` or from `createAccountByPhoneNumber`. The only difference on the wire is the body, and I do not want to read bodies to find out. I accept the limit and state it in the comment on the class.

What goes into the log line matters as much as having one. The real URL contains the brand and locale arguments, and the SMS reset also carries the phone number in its `loginId` query and the code in a header. Printing `request.url()` would be the easy route and the wrong one. So the logger prints the template it matched, with `{gcdm_brand}` and `{device_locale}` left as they are, and never the filled-in address, a header or a body.

Matching works on path segments. The template is split at its slashes, the number of parts must equal the number of segments in the request, and every part that does not begin with a brace must be equal. I prefer this to a suffix test, since a path merely ending in `customers` could belong to something else. The client is probably shared with other services, so any request that is not a POST to one of the three paths goes straight to `chain.proceed` and is not mentioned.

Take a registration with brand `brandA` and locale `de_DE` that the service answers with 409. Under the present lines the observable emits a `Response` with code 409 and nothing is recorded. With the logger installed the same value is still emitted, and a warning such as "POST /gcdm/public/{gcdm_brand}/{device_locale}/customers answered 409 after 120 ms" is written, the duration being whatever was measured. Neither `brandA` nor `de_DE` appears in it.

Now take a login whose connection times out. There `chain.proceed` throws an `IOException`, and the logger writes that `POST /gcdm/oauth/token` got no answer, with the elapsed time and the exception's class name, then rethrows the same exception. I use the class name and not the message, because a message can carry address details. This line is at info level, since the subscriber gets an error in that case anyway. A cancelled call may also end up here, which is another reason not to make it a warning. Successful answers go to fine, so refusals stand out.

Two small technical points need care. `Response` in this file means the Retrofit type, so the interceptor has to spell out `okhttp3.Response`. And the messages contain braces, which `java.util.logging` treats as placeholders only when parameters are supplied. Passing a finished string with no parameters keeps the templates literal.

Nothing changes for the callers. The account creation, authentication, password reset and web view services call these methods with the same arguments and still get the same types back. The response object is returned untouched and its body is never read, so a converter or a caller that inspects the error body still finds it complete. The comment at the head of the file gets a sentence about the logger, so that a reader who only wants the endpoints knows why there is a class among them.

A test should install the logger on a client, attach a handler to the logger named after `IGcdmApi`, and use a stub interceptor behind it that returns fixed answers. It should pin down that a 409 on registration gives one warning with the status and the template and without brand or locale, that a 201 gives only a fine record, and that an `IOException` is rethrown as the same instance after an info record. It should also check that the SMS reset never shows the phone number or the code, and that a POST to the activation path, which has as many segments as the SMS reset path, produces no record at all.

@@ -5,7 +5,9 @@
  * {device_locale} from caller arguments and take no Authorization argument. The /gcdm/protected
  * and /api/me calls take the Authorization header value as a parameter, and postLogin is the one
  * method here that yields a GcdmTokenResponse. Since every path starts with /, Retrofit resolves
- * it against the host of the base URL and drops any path the base URL carries.
+ * it against the host of the base URL and drops any path the base URL carries. The nested
+ * CallLogger is an OkHttp interceptor that logs the outcome of the calls returning a Response; it
+ * has no effect until it is added to the HTTP client.
  */
 package de.torvatec.connected.lib.apis.gcdm;
 
@@ -20,11 +22,17 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import okhttp3.Interceptor;
+import okhttp3.Request;
 import okhttp3.RequestBody;
 
 import io.reactivex.Completable;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -40,6 +48,16 @@
 public interface IGcdmApi {
 
     /**
+     * Path templates of the calls that hand their answer back as a Response, where a non-2xx
+     * status arrives as an ordinary value. CallLogger reports on exactly these paths, so the
+     * annotations and the logger share the constants.
+     */
+    String CUSTOMERS_PATH = "/gcdm/public/{gcdm_brand}/{device_locale}/customers";
+    String TOKEN_PATH = "/gcdm/oauth/token";
+    String SMS_PASSWORD_RESET_PATH =
+            "/gcdm/public/{gcdm_brand}/{device_locale}/workflows/passwordResets/customers/confirmation";
+
+    /**
      * A Completable carries no body: with Retrofit's RxJava 2 adapter it completes on a 2xx status
      * and signals an HttpException otherwise. loginId travels as a URL query parameter, not in a
      * body.
@@ -76,7 +94,7 @@
     @Headers({
             "Accept: application/json"
     })
-    @POST("/gcdm/public/{gcdm_brand}/{device_locale}/customers")
+    @POST(CUSTOMERS_PATH)
     Observable<Response<Void>> createAccount(@Path("gcdm_brand") String gcdmBrand,
                                     @Path("device_locale") String deviceLocale,
                                     @Body AccountCreationRequest request);
@@ -87,7 +105,7 @@
     @Headers({
             "Accept: application/json"
     })
-    @POST("/gcdm/public/{gcdm_brand}/{device_locale}/customers")
+    @POST(CUSTOMERS_PATH)
     Observable<Response<Void>> createAccountByPhoneNumber(@Path("gcdm_brand") String gcdmBrand,
                                                  @Path("device_locale") String deviceLocale,
                                                  @Body ChinaAccountCreationRequest request);
@@ -105,7 +123,7 @@
                                     @Query("loginId") String loginId);
 
     @FormUrlEncoded
-    @POST("/gcdm/oauth/token")
+    @POST(TOKEN_PATH)
     @Headers({
             "Accept: application/json"
     })
@@ -155,7 +173,7 @@
     @Headers({
             "Content-Type: text/plain"
     })
-    @POST("/gcdm/public/{gcdm_brand}/{device_locale}/workflows/passwordResets/customers/confirmation")
+    @POST(SMS_PASSWORD_RESET_PATH)
     Observable<Response<Void>> resetPasswordBySMS(@Header("X-c2b-mTAN") String code, @Path("gcdm_brand") String gcdmBrand,
                                          @Path("device_locale") String deviceLocale,
                                          @Query("loginId") String phoneNo,
@@ -173,4 +191,76 @@
                                 @Path("gcdm_brand") String gcdmBrand,
                                 @Path("device_locale") String deviceLocale,
                                 @Query("loginId") String phoneNo);
+
+    /**
+     * Logs endpoint, status and duration of the calls that return a Response. Install it with
+     * OkHttpClient.Builder.addInterceptor. Refusals are logged as warnings, calls without an
+     * answer as info and successes as fine. Only the path template is written, never the filled-in
+     * URL, a header or a body. The two account creation calls share one URL and so look the same
+     * in the log. All other requests pass through unlogged.
+     */
+    final class CallLogger implements Interceptor {
+
+        private static final Logger LOGGER = Logger.getLogger(IGcdmApi.class.getName());
+
+        private static final String[] LOGGED_PATHS = {
+                CUSTOMERS_PATH,
+                TOKEN_PATH,
+                SMS_PASSWORD_RESET_PATH
+        };
+
+        @Override
+        public okhttp3.Response intercept(Chain chain) throws IOException {
+            Request request = chain.request();
+            String path = findLoggedPath(request);
+            if (path == null) {
+                return chain.proceed(request);
+            }
+
+            long startedAt = System.nanoTime();
+            okhttp3.Response response;
+            try {
+                response = chain.proceed(request);
+            } catch (IOException e) {
+                LOGGER.log(Level.INFO, "POST " + path + " got no answer after "
+                        + elapsedMillis(startedAt) + " ms: " + e.getClass().getName());
+                throw e;
+            }
+
+            LOGGER.log(response.isSuccessful() ? Level.FINE : Level.WARNING,
+                    "POST " + path + " answered " + response.code() + " after "
+                            + elapsedMillis(startedAt) + " ms");
+            return response;
+        }
+
+        private static long elapsedMillis(long startedAt) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+
+        private static String findLoggedPath(Request request) {
+            if (!"POST".equals(request.method())) {
+                return null;
+            }
+            List<String> segments = request.url().pathSegments();
+            for (String path : LOGGED_PATHS) {
+                if (matches(path, segments)) {
+                    return path;
+                }
+            }
+            return null;
+        }
+
+        private static boolean matches(String path, List<String> segments) {
+            String[] parts = path.substring(1).split("/");
+            if (parts.length != segments.size()) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].startsWith("{") && !parts[i].equals(segments.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
